The discovery scale transformer offers no control over how items shrink away from the centre. The scale always drops in a straight line, reaches its minimum at distance 1, and then keeps dropping, so the configured minimum is not a real floor and far items can reach zero or a negative scale.

Let people building a transformer choose the distance at which the minimum is reached, supply a curve for the fall up to there, and optionally keep items at the minimum beyond it. A distance that is not positive should be rejected. Transformers that use none of this must scale exactly as today.

Today the whole shape of the effect sits in one expression: `minScale + ((1 - Math.abs(position)) * scaleRange)`. It makes three decisions that nobody can influence from outside. The fall is a straight line, the minimum lands at distance 1, and nothing happens at that point, so the line just carries on. The comment above it admits the last part, giving 0.6 for position 2 although `minScale` is 0.8.

That last decision is the most awkward one. With the defaults, position 5 gives 0.8 + (-4 * 0.2), which is 0, and position 6 gives about -0.2. A negative scale on both axes draws the view flipped rather than tiny. Whether a list ever lays out items that far from the centre depends on item width and on the scrolling code, which I would have to check, but a wider `scaleRange` brings the crossing much closer: a minimum of 0.2 with a range of 0.8 already gives -0.6 at position 2. A value called a minimum should be able to act as one.

The tempting fix is to clamp always. I don't want that as the default, because the comment documents the unclamped result and existing screens may have been tuned around neighbours at 0.6. Changing it silently would alter layouts that nobody asked to change. So holding at the minimum becomes a choice on the builder, `setHoldMinScale`, and it starts as false. The distance starts at 1 and the interpolator starts as null, which together reproduce the present line. Dividing by 1f is exact, so even the rounding of the default results stays the same.

For the curve I take the platform's `Interpolator` instead of inventing an enum of shapes. It already describes a mapping from 0 to 1 onto a progress value, which is precisely what is needed between the centre and the point where the minimum is reached, and people writing Android animations know the stock ones. I leave the field null for a straight line instead of installing a `LinearInterpolator`. That keeps the default path free of an extra call, and lets a plain JVM test with a mocked view exercise the defaults without needing a working platform interpolator class.

The calculation then works on a normalised value, `falloff`, which is the absolute position divided by `minScaleDistance`. It is 0 at the centre and 1 where the minimum is reached. Up to 1 the interpolator may reshape it. Past 1 I do not ask the interpolator, since it is only defined for inputs from 0 to 1 and some curves do surprising things outside that. There the value is either set to 1, when holding is on, or left alone so that the straight line continues. The final formula keeps its form, with `falloff` in place of the absolute position.

Some concrete values with the default scales. Position 2 gives 0.6 now and still does by default, while with holding on it gives 0.8, and so does position 6. With the distance set to 2, position 1 becomes a falloff of 0.5 and gives 0.9 instead of 0.8, position 2 gives 0.8, and position 3 goes on to 0.7 unless holding is on. With an interpolator that squares its input and the distance left at 1, position 0.5 gives 0.95 where the straight line gives 0.9.

The joint at `minScaleDistance` is smooth only if the interpolator maps 1 to 1. One that ends elsewhere, such as a cycle, would make the scale jump there, and one that overshoots would dip below the minimum before the joint. I don't try to police that, as overshoot can be wanted, but the method comment says what is expected at both ends.

The distance needs a real check, not only an annotation. Zero would make position 0 divide to NaN, and that would go straight into `setScaleX`. A negative distance would make items grow as they move away. I throw an `IllegalArgumentException` when the value is not greater than zero, written as a negated comparison so that NaN is refused too. The comment at the top of the file also has to change, since it states a linear fall to distance 1 as the only behaviour.

Tests should first pin the defaults at 0, 0.5, 1 and 2, because that is the compatibility promise. Then they should cover a distance of 2 on both sides of the centre, holding exactly at, just past and well past the limit, an interpolator that is consulted at distance 1 but not beyond it, and the rejection of 0, a negative value and NaN.

@@ -1,12 +1,14 @@
 /*
  * Scales each item view by how far it sits from the centre, after applying the configured x and y
- * pivots. The scale falls linearly from minScale + scaleRange at position 0 to minScale at
- * distance 1. The Builder derives scaleRange from its maximum and the minimum when build is
- * called.
+ * pivots. The scale falls from minScale + scaleRange at position 0 to minScale at
+ * minScaleDistance, in a straight line unless an interpolator is set. Farther out it keeps falling
+ * in a straight line, or stays at minScale if holdMinScale is set. The Builder derives scaleRange
+ * from its maximum and the minimum when build is called.
  */
 package com.dallevex.litecard.discover;
 
 import android.view.View;
+import android.view.animation.Interpolator;
 
 import androidx.annotation.FloatRange;
 
@@ -19,14 +21,33 @@
 
     private float scaleRange = 0.2f;
 
+    // Distance from the centre, in units of position, at which minScale is reached.
+    private float minScaleDistance = 1f;
+
+    // Shapes the fall between the centre and minScaleDistance. Null means a straight line.
+    private Interpolator interpolator;
+
+    private boolean holdMinScale = false;
+
     @Override
     public void transform(View view, float position) {
         pivotX.applyTo(view);
         pivotY.applyTo(view);
 
+        // 0 at the centre, 1 at minScaleDistance and more than 1 farther out.
+        float falloff = Math.abs(position) / minScaleDistance;
+        if (falloff > 1) {
+            // Interpolators are only defined from 0 to 1, so none is applied out here.
+            if (holdMinScale) {
+                falloff = 1;
+            }
+        } else if (interpolator != null) {
+            falloff = interpolator.getInterpolation(falloff);
+        }
+
         // With the defaults, position 0 gives 1.0, 0.5 gives 0.9 and 1 gives 0.8. Nothing clamps
-        // the result, so position 2 gives 0.6.
-        float scale = minScale + ((1 - Math.abs(position)) * scaleRange);
+        // the result unless holdMinScale is set, so position 2 gives 0.6.
+        float scale = minScale + ((1 - falloff) * scaleRange);
         view.setScaleX(scale);
         view.setScaleY(scale);
     }
@@ -45,6 +66,35 @@
 
         public Builder setMaxScale(@FloatRange(from = 0.01) float scale) {
             this.maxScale = scale;
+            return this;
+        }
+
+        /**
+         * Sets the distance from the centre at which the minimum scale is reached, 1 by default.
+         */
+        public Builder setMinScaleDistance(@FloatRange(from = 0.01) float distance) {
+            // Negated so that NaN is rejected as well.
+            if (!(distance > 0)) {
+                throw new IllegalArgumentException("Min scale distance must be positive.");
+            }
+            transformer.minScaleDistance = distance;
+            return this;
+        }
+
+        /**
+         * Shapes the fall from the maximum to the minimum scale. The interpolator should map 0 to
+         * 0 and 1 to 1, or the scale jumps at the ends. Null restores the straight line.
+         */
+        public Builder setInterpolator(Interpolator interpolator) {
+            transformer.interpolator = interpolator;
+            return this;
+        }
+
+        /**
+         * If true, items beyond the minimum scale distance stay at the minimum scale.
+         */
+        public Builder setHoldMinScale(boolean hold) {
+            transformer.holdMinScale = hold;
             return this;
         }
 
